The watch link screen sends the user off to system pages (app permission details, location settings, Bluetooth settings) but mostly ignores what happens there. After granting the phone permissions by hand, call alerts stay off. After switching on GPS, the Bluetooth service is never started and no new link request goes out. After switching Bluetooth on, the earlier link request was already lost. The screen then stays on "connecting" until it is reopened. Coming back from each of these pages should pick up the new state and carry on as though it had been there from the start.

The screen starts the link in initView. It calls startBluetoothService, which starts BluetoothService only when PermissionsUtil.isGpsEnabled is true and otherwise shows the GPS dialog. It then posts initData 500 ms later on a Handler. initData sends a BluetoothBean carrying the device and type 4, or BluetoothBean(0) when there is no device, and sets the state text to "连接中". This happens once per screen. No other code path sends the link request again.

That one-shot request is what goes wrong when the user is sent away to fix a precondition. With GPS off, startBluetoothService shows showLocationDialog, and confirming it opens location settings with request code 3. onActivityResult has cases only for 1 and 2, so code 3 falls through the switch. The service was never started, and the BluetoothBean posted by initData probably reached no running service. Take GPS off at launch as an example. Today the user enables GPS, returns, and gets requestCode 3 with nothing done. The screen keeps showing "连接中" with no service behind it. The fix is that on code 3, if isGpsEnabled is now true, the screen starts the service and schedules initData again, so a fresh BluetoothBean goes out 500 ms later.

The Bluetooth radio has the same gap. onResume shows the XPopup prompt whenever the adapter state is not STATE_ON, and confirming opens Bluetooth settings with plain startActivity. When the user comes back with Bluetooth on, onResume just skips the prompt, and the request that initData made while the radio was off is not repeated. I want onResume to remember that it had to prompt and, on the next resume with STATE_ON, restart the link. I use a private boolean set when the prompt is shown. The state check runs on every resume, so the flag is what separates "came back after being asked" from an ordinary resume. Without the flag, every return from any screen would post another BluetoothBean.

Code 1 is the third case. showPhonePermissionDialog opens app details with request code 1, and case 1 has an empty body. onPhoneCheckClicked has already cleared read_phone_enable and unchecked cb_phone before requesting the group. When the callback reports a grant, it turns the flag and checkbox on. When the user instead grants everything in app details, nothing turns them back on, and call alerts stay off even though the user did exactly what the dialog asked. In case 1 I re-check hasPermissions against phonePermissions, in the same way onPhoneCheckClicked calls it. If the whole group is granted, I set readPhoneEnabled, store true under "read_phone_enable", check cb_phone and call startPhoneCallService. If not, nothing changes, because the flag is already false. The result code is useless here because app details does not return a meaningful one, so the permissions themselves are the only reliable signal.

Case 2 already follows this re-sync pattern. It sets cb_wx from isNotificationListenerEnabled instead of trusting the tap and then tries startNotificationService. I keep it as it is, and the new cases follow its shape: read the live system state, then act on it.

I considered leaving the 500 ms delay inline in each new path. The same anonymous Runnable would then appear three times. Instead I move the postDelayed call from initView into a small private method and call it from initView, from case 3 and from onResume. The delay matters on these paths for the same reason as in initView: the service may have only just been started, and the request should follow it. new Handler() binds to the calling thread's looper. onActivityResult and onResume run on the main thread just as initView does, so initData still touches the views on the main thread.

Another option for code 3 is to call startBluetoothService unconditionally. When GPS is still off, though, that reopens the GPS dialog right after the user backed out of location settings. The user could end up in a loop of dialog, settings and dialog. So case 3 acts only when isGpsEnabled is true and otherwise stays quiet. The Bluetooth path differs. There I do call startBluetoothService directly, because the GPS dialog may not have appeared in this round at all, and showing it is the existing way this screen handles GPS being off.

Ordering matters as well. When the user returns from a settings page, onActivityResult runs before onResume. After a return from location settings with GPS on and Bluetooth on, case 3 schedules the request and onResume does nothing extra, as long as the Bluetooth flag is not set. If Bluetooth is still off, onResume shows its prompt and sets the flag, and the later return with Bluetooth on schedules one more request. The service may then see two requests in a row. A repeated BluetoothBean with the same device is probably just another connect attempt, and that is cheaper than a screen stuck on "connecting". startBluetoothService already skips startService when the service is running, so the service is never started twice.

The second Bluetooth example: the screen opens with a device, Bluetooth off and GPS on. initView starts the service, and initData posts BluetoothBean(device, 4) while the radio is down. onResume prompts and sets the flag. The user turns Bluetooth on and returns. Today onResume sees STATE_ON and does nothing, and the state text stays "连接中". With the change, onResume sees STATE_ON with the flag set. It clears the flag, finds startBluetoothService satisfied by the running service, and 500 ms later posts BluetoothBean(device, 4) again. A type 1 BluetoothWatchBean can then switch the view to "已连接". If the user cancels the prompt, the screen finishes as before, and the flag no longer matters.

Several comments become false and need mending. The onActivityResult Javadoc says 1 does nothing and 3 matches no case. The readPhoneEnabled comment says only PhonePermissionCallback writes the flag besides the click handler. The Javadocs of showPhonePermissionDialog and showLocationDialog describe only the outgoing request code. The comment above the inline Handler moves with it into the new method. The dialogs themselves, their texts, the request codes and the "read_phone_enable" and "watchName" keys stay as they are, because PhonePermissionCallback and BluetoothPermissionCallback depend on this screen's package-visible members and MeSettingsActivity on its behaviour. Nothing public is renamed.

A test should pin down the following. Delivering requestCode 1 with every phone permission granted sets read_phone_enable to true, checks cb_phone and starts PhoneCallService with "action_register_listener". With a permission missing, everything stays off. Delivering requestCode 3 with GPS on starts BluetoothService when it is not running and posts a BluetoothBean after 500 ms. With GPS off it shows no dialog and posts nothing. A resume with Bluetooth off followed by a resume with Bluetooth on posts exactly one extra BluetoothBean. Two resumes with Bluetooth on post none.

@@ -97,20 +97,42 @@
     };
     /**
      * Mirrors the "read_phone_enable" preference; startPhoneCallService does nothing while it is
-     * false. PhonePermissionCallback also writes it.
+     * false. PhonePermissionCallback and the return from app details (request code 1) also
+     * write it.
      */
     boolean readPhoneEnabled = false;
+    /**
+     * Set while the "turn on Bluetooth" prompt is pending, so that the next onResume with
+     * Bluetooth on starts the link again instead of leaving the screen on "connecting".
+     */
+    private boolean waitingForBluetooth = false;
 /**
- * Request codes: 1 returns from app details after the phone dialog and does nothing. 2 returns
- * from listener settings or from app details after the Bluetooth dialog. 3 returns from location
- * settings and matches no case.
+ * Request codes: 1 returns from app details after the phone dialog; call alerts are turned on if
+ * every phone permission is granted now. 2 returns from listener settings or from app details
+ * after the Bluetooth dialog. 3 returns from location settings; with GPS on now, the service is
+ * started and the link request is sent again.
  */
 @Override
 protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
         case 1:
-
+            // App details returns no useful result code, so the phone permissions themselves are
+            // checked again; a full grant turns call alerts on as the permission callback does.
+            if (new PermissionsUtil(this).hasPermissions(this, phonePermissions)) {
+                readPhoneEnabled = true;
+                PreferenceHelper.getInstance().putBoolean("read_phone_enable", true);
+                cb_phone.setChecked(true);
+                startPhoneCallService();
+            }
+            break;
+        case 3:
+            // Without GPS the service was never started and the first link request went nowhere.
+            // Act only when GPS is on now, so backing out does not reopen the GPS dialog.
+            if (PermissionsUtil.isGpsEnabled(this)) {
+                startBluetoothService();
+                scheduleInitData();
+            }
             break;
         case 2:
 
@@ -178,7 +200,15 @@
         // while Bluetooth is still off.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         int state = defaultAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            // The earlier link request went out while Bluetooth was off, so it is made again now
+            // that the user is back with Bluetooth on.
+            waitingForBluetooth = false;
+            startBluetoothService();
+            scheduleInitData();
+        }
         if (state != BluetoothAdapter.STATE_ON) {
+            waitingForBluetooth = true;
             // The dialog cannot be closed by back or an outside touch: confirm opens Bluetooth
             // settings, and cancel closes this screen.
             new XPopup.Builder(this)
@@ -241,14 +271,7 @@
         startBluetoothService();
         initListener();
 
-        // The Handler is tied to the looper of the thread running initView, so initData and its
-        // view updates run on that same thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 500L);
+        scheduleInitData();
     }
 
 
@@ -301,7 +324,7 @@
 
     /**
      * Public so PhonePermissionCallback can call it; confirm opens this app's details page with
-     * request code 1.
+     * request code 1. On return, call alerts are turned on if every phone permission is granted.
      */
     public void showPhonePermissionDialog() {
         new android.app.AlertDialog.Builder(this)
@@ -315,7 +338,7 @@
 
     /**
      * Shown by startBluetoothService when GPS is off; confirm opens location settings with request
-     * code 3.
+     * code 3. On return with GPS on, the service is started and the link request is sent again.
      */
     public void showLocationDialog() {
         new android.app.AlertDialog.Builder(this)
@@ -373,6 +396,21 @@
     private void openNotificationListenerSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Posts initData 500 ms later so the link request follows a service that may have only just
+     * started. Used on first show and whenever a return from settings makes the link possible.
+     */
+    private void scheduleInitData() {
+        // The Handler is tied to the looper of the calling thread, so initData and its view
+        // updates run on that same thread after 500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, 500L);
     }
 
     /**
